The event list pager works out its pages once, when it is built. If the subsection settings of the section change later, because subsections are switched on or off or their number changes, the pager keeps the old page count and the old pages, and the screen has to be rebuilt to catch up. Calling notifyDataSetChanged() on the adapter should bring it in line with the current settings. Pages that still correspond to a valid subsection must stay as they are; the others must go or be replaced. Without a settings change, nothing should visibly happen.

The constructor asks Settings for the subsection count and the enabled flag of the section, and derives two fields from them: mSubsectionsCount, which getCount returns, and hasSubsections. Those lines run only at construction, so both fields are a snapshot. A later change in the settings has no way into the adapter, and notifyDataSetChanged, the platform's usual signal for this, only makes the pager look again at the same stale numbers.

Take a section whose subsections are disabled when the adapter is built. The count is 1 and the single page carries subsection index -1, as the class comment says. If the settings then enable three subsections, the present lines still answer 1 after a notification, and the index -1 page stays on screen. With the change, the notification reads the settings again, the count becomes 3, and the old page is reported as gone so that a page for index 0 takes its place.

The tempting shortcut is to let getCount ask Settings each time. I reject it because ViewPager expects the count to stay constant between notifications and throws an IllegalStateException when it finds a different one. The snapshot is right; it just needs a defined moment at which it is renewed. Overriding notifyDataSetChanged gives that moment without a new public method to learn. The fields have to be renewed before the super call, since that call is what makes the pager query the adapter. The reading itself moves into one private method that the constructor shares, so the two paths cannot drift apart.

A new count alone is not enough. By default a PagerAdapter reports every existing page as unchanged, so the index -1 page would survive as page 0 even when page 0 now means the first subsection. The clearest case is going from disabled to exactly one enabled subsection: the count is 1 before and 1 after, yet the page is wrong. The decision therefore has to rest on the subsection index a fragment was created for, not on the count.

mFragList already holds that information, because its keys are those indexes and its values point at the fragments. An index is current when subsections are on and it lies from 0 up to but not including the count, or when they are off and it is -1. On a notification I drop the entries whose index is no longer current, and a page then counts as unchanged only if its fragment is still in the list. A fragment on display is held by the fragment manager, so its weak reference should not have been cleared while it is being looked up.

Dropping the entries matters for a second reason. If subsections go from four to two, indexes 2 and 3 leave the list and their pages are removed. Should the count grow back, a fresh fragment is created for them instead of a possibly still active one being handed out again. Pages 0 and 1 keep their fragments throughout. When the settings have not changed, nothing is dropped and every page on display is reported as unchanged, which matches the default answer.

One point remains to be checked. FragmentStatePagerAdapter keeps saved state by page position, so a replacement for page 0 can receive the state of the page it replaces. That is harmless for things like scroll position, but if the event fragments store their subsection index in that state, they would have to prefer the one passed at creation. The pager fragment builds this adapter with its section id and template type; the constructor signature is untouched, so that call works as before. Whether and when it notifies the adapter is a separate decision.

A test should pin down the count after a notification for disabled to three enabled, four to two, and enabled to disabled, where it returns to 1. It should also check getItemPosition: POSITION_NONE for the index -1 page once a single subsection is enabled, POSITION_UNCHANGED for indexes 0 and 1 after shrinking to two, and POSITION_UNCHANGED for every page when the settings stay the same. Finally, the count must not move before the notification arrives, since the pager depends on that.

@@ -19,6 +19,7 @@
  * This adapter is used to manage EventEvent templates
  * an EventEventTemplate is a list of event in which you are able to click to see details
  * When subsections are disabled, a single page is created with subsection index -1
+ * The subsections settings are read at creation and again on each call to notifyDataSetChanged()
  */
 public class EventListPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,18 +37,36 @@
         super(fm);
         mTemplateType = template;
         mSectionId = pSectionId;
-        // we get subsections count
-        mSubsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(
-                pSectionId) != 0 && Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId) ? Settings.getGbsettingsSectionsSubsectionsCount(
-                pSectionId) : 1;
-        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId) &&
-            Settings.getGbsettingsSectionsSubsectionsCount(pSectionId)
-                != 0;
+        loadSubsections();
+    }
+
+    /**
+     * Read the subsections settings of the section
+     */
+    private void loadSubsections() {
+        int count = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && count != 0;
+        mSubsectionsCount = hasSubsections ? count : 1;
     }
 
     @Override
     public int getCount() {
         return mSubsectionsCount;
+    }
+
+    /**
+     * Read the subsections settings again and forget the fragments which no longer match them
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadSubsections();
+        for (int i = mFragList.size() - 1; i >= 0; i--) {
+            int index = mFragList.keyAt(i);
+            if (!isCurrentIndex(index)) {
+                mFragList.delete(index);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +87,23 @@
 
         }
         return f;
+    }
+
+    /**
+     * A page is kept as long as its fragment is still referenced, otherwise it has to be removed
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mFragList.size(); i++) {
+            if (mFragList.valueAt(i).get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isCurrentIndex(int index) {
+        return hasSubsections ? index >= 0 && index < mSubsectionsCount : index == -1;
     }
 
     @Override
